The DAO that removes, inserts and reads rows by message id leaves no trace of what it did. When a statement fails, nothing records which message id was involved, and errors on closing are silently dropped. A null creation date does not say whether the row was missing or its date was empty, and several rows for one id go unnoticed although the date returned is then arbitrary.

Please make these situations visible in the log, with routine detail kept at a low level. Return values and thrown exceptions must stay as they are for callers.

The three operations here are small, and each one hides something a person chasing a stuck or repeated job message would want to know. The delete returns a row count and the insert returns nothing. The read returns a date or null. None of them writes a line anywhere, so the only evidence after the fact is whatever the caller chose to keep.

The failure case is the most obvious gap. An SQLException leaves these try blocks with no catch, so it reaches the caller unchanged. That is right as control flow, but the exception comes from the driver, and the driver has no reason to mention the value bound as msgId. I want one warning that names the operation, the message id, the SQLState and the vendor error code, after which the same exception object is thrown on. I leave the stack trace out of that warning, because whoever finally handles the exception still has it and would probably print it a second time.

The close handlers are different. Each one catches the SQLException into a variable called ignore and does nothing with it. Swallowing it is correct, since a failed close must not replace a good result or mask an earlier error, but nobody else will ever see that exception. So here I log it with the full exception attached and still do not throw. A driver that repeatedly fails to close statements is worth a warning, as it may point to a dying connection.

The read has a subtler problem. Its query selects the creation date by message id with no ordering, and only the first row is used. If an id has two rows, the answer depends on the order in which the database happens to return them. Nothing prevents that here, and the comment on the delete already allows for several rows with different dates. I considered adding an order to the query, but that would change which date callers receive, and the request is about visibility. A warning that says the date is ambiguous is the honest step.

To detect the second row I have to move the cursor once more, and that call can itself throw. If it threw into the main path, a caller who gets a date today would get an exception instead. So the date is read first, and the extra rs.next() sits in a helper with its own catch, which only records at FINE that the check could not be done. Running a separate count query would cost another round trip and could disagree with the rows just read, so I prefer the cursor already open.

Null is the other ambiguity in the read. The method gives null when no row matches, and it would presumably also give null if the row exists with an empty date, depending on how the DBMS helper maps it. Two distinct FINE messages settle which of the two happened, and the caller keeps getting null in both cases.

Take the id m-17 with two rows, the first one read being dated Monday and the second Tuesday. Under the present lines getCreationDate returns Monday and says nothing. Under the new ones it still returns Monday, and a warning says there is more than one row for msgId m-17 and that Monday's date is used. If m-17 has no row at all, both versions return null, and the new one adds a FINE line saying that no row was found. Calling removeByMsgId on the two-row case returns 2 before and after, with the count now traced at FINE.

For the insert, the date is currently created inside the setDate call and then lost. I keep it in a local so that the trace can show the value that was bound, which helps when it is compared with the date read back later. It is still created at the same point, just before binding, so the comment about the current time stays true. The trace says that a row was inserted, not that it was committed; whether the surrounding transaction survives is decided elsewhere.

I use java.util.logging because it needs no new dependency. Whether the program routes its other messages through some facility of its own still has to be checked; if it does, the single logger field and three helpers make switching easy. Routine messages are guarded with isLoggable so that the strings are not built when FINE is off. I concatenate instead of using message parameters, because those would format a count with locale grouping and treat quotes in the pattern specially.

JobEngineUtil uses the delete count, in one place by testing whether it is greater than zero, and it hands the creation date straight back, so both results must come through untouched. One thing to watch is the insert: if some caller treats a refused duplicate as a normal outcome, each refusal now produces a warning. That probably needs a look at how the failure is handled upstream, but I would still start with the visible level.

A test should attach a handler to the class's logger and check both the results and the records. It should cover zero, one and two rows for the read, including the single warning in the last case and none in the others. With a stubbed statement that throws on execution, the same exception instance should arrive at the caller and the warning should contain the message id. With a close that throws, the normal result should still be returned and the warning should carry the exception. Finally, a result set whose second next() throws should still yield the first date.

@@ -1,7 +1,8 @@
 /*
  * Adds operations keyed on msgId alone to JobEngineMsgBase: delete all rows for a message id,
  * insert one row stamped with the current time, and read back its creation date. The statement
- * texts are built once from the base class's table and column constants.
+ * texts are built once from the base class's table and column constants. Routine results are
+ * logged at FINE; failed statements, failed closes and ambiguous creation dates as warnings.
  */
 package com.garderen.cms.server.dao;
 
@@ -12,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobEngineMsgDao extends JobEngineMsgBase
 {
+
+	private static final Logger LOG = Logger.getLogger(JobEngineMsgDao.class.getName());
 
 	public static int removeByMsgId( EnvironBase env, String msgId )
 			throws SQLException
@@ -29,11 +34,19 @@
 			// Deletes every row with this msgId whatever its date; the result is the number of
 			// rows deleted, which is 0 when none matched.
 			result = stmt.executeUpdate();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removed " + result + " row(s) from " + TABLE_NAME + " for msgId " + msgId);
+			}
+		} catch (SQLException e) {
+			logFailure("removeByMsgId", msgId, e);
+			throw e;
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
-				} catch (SQLException ignore) {}
+				} catch (SQLException e) {
+					logCloseFailure("statement", "removeByMsgId", msgId, e);
+				}
 			}
 		}
 		return result;
@@ -50,13 +63,22 @@
 			stmt.setString(n++, msgId);
 			// The creation date is the JVM's current time at the moment of the call, bound through
 			// the DBMS helper.
-			env.getDbms().setDate(stmt, n++, new Date());
+			Date creationDate = new Date();
+			env.getDbms().setDate(stmt, n++, creationDate);
 			stmt.executeUpdate();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inserted msgId " + msgId + " into " + TABLE_NAME + " with creation date " + creationDate);
+			}
+		} catch (SQLException e) {
+			logFailure("insertMsgId", msgId, e);
+			throw e;
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
-				} catch (SQLException ignore) {}
+				} catch (SQLException e) {
+					logCloseFailure("statement", "insertMsgId", msgId, e);
+				}
 			}
 		}
 	}
@@ -77,13 +99,19 @@
 			// read is used, and the query sets no order.
 			if( rs.next() ) {
 				creationDate = env.getDbms().getDate( rs, 1 );
+				logRowFound( rs, msgId, creationDate );
+			} else if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "No row in " + TABLE_NAME + " for msgId " + msgId );
 			}
+		} catch( SQLException e ) {
+			logFailure( "getCreationDate", msgId, e );
+			throw e;
 		} finally {
 			if ( rs != null ) {
-				try { rs.close(); } catch( SQLException ignore ) {}
+				try { rs.close(); } catch( SQLException e ) { logCloseFailure( "result set", "getCreationDate", msgId, e ); }
 			}
 			if ( stmt != null ) {
-				try { stmt.close(); } catch( SQLException ignore ) {}
+				try { stmt.close(); } catch( SQLException e ) { logCloseFailure( "statement", "getCreationDate", msgId, e ); }
 			}
 		}
 		return creationDate;
@@ -99,4 +127,36 @@
 	static final String SQL_GetCreationDate = " select " + COL_CREATIONDATE
 			+ " from " + TABLE_NAME
 			+ " where " + COL_MSGID + " = ?";
+
+	// The exception is rethrown by the caller of this method, so its stack trace is not logged here.
+	private static void logFailure( String operation, String msgId, SQLException e )
+	{
+		LOG.warning( operation + " on " + TABLE_NAME + " failed for msgId " + msgId
+				+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+				+ e.getMessage() );
+	}
+
+	// A failed close is not passed on to anyone, so the whole exception is logged.
+	private static void logCloseFailure( String resource, String operation, String msgId, SQLException e )
+	{
+		LOG.log( Level.WARNING, "Could not close " + resource + " after " + operation
+				+ " for msgId " + msgId, e );
+	}
+
+	// Moves the cursor past the row already read to see whether the date is ambiguous. A failure
+	// of this check must not cost the caller the date, so it is only logged.
+	private static void logRowFound( ResultSet rs, String msgId, Date creationDate )
+	{
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Found msgId " + msgId + " in " + TABLE_NAME + " with creation date " + creationDate );
+		}
+		try {
+			if( rs.next() ) {
+				LOG.warning( "More than one row in " + TABLE_NAME + " for msgId " + msgId
+						+ "; using creation date " + creationDate );
+			}
+		} catch( SQLException e ) {
+			LOG.log( Level.FINE, "Could not check for further rows for msgId " + msgId, e );
+		}
+	}
 }
